The fifteen columns of the `update` table are spelled out separately for writing and for reading, and tied together only by bare numbers from 1 to 15 and from 0 to 14. Adding or moving a column means renumbering by hand in several spots, and a slip between two text columns stores or shows the wrong value without any error. We want the column set and its order stated in one place, with writing and reading both following from it. The SQL sent to the database, the stored rows and the emitted `Update` objects must stay exactly as they are.

The column layout of the `update` table is currently written down four times. The insert statement names fifteen columns and carries fifteen question marks, the `bind` method uses the literals 1 to 15, the read side has its own array of fifteen names, and the `Update` constructor call picks positions 0 to 14 out of `index`. Nothing but care keeps these four in step, and the header comment admits as much by saying they must all stay aligned.

The root of the trouble is that a number such as 6 means nothing by itself. To know that `bindText(6, entity.getChangelog())` is right, I have to count backticked names in one very long string. To know that `index[5]` is the changelog on the way out, I have to count again in a different list, this time from zero. The two numberings differ by one, which makes a comparison by eye harder still.

Some slips are loud and some are silent, and the silent ones worry me. `versionName`, `displayName`, `iconURL` and `changelog` are adjacent and all text. If someone swaps the literals 5 and 6 in `bind`, SQLite accepts both values, the insert succeeds, and every stored row then holds its changelog in `iconURL`. Neither the type system nor the database objects, because both sides of the mistake are strings.

Take a concrete growth case: a sixteenth column, say `minSdk`, placed right after `versionCode`. In the present code, adding it to the query and its placeholders alone means index 3 now belongs to `minSdk`, so a version name like "1.4" is bound there and everything after it shifts by one. On the read side, adding the name to the array while leaving `new int[15]` makes the loop fail with an `ArrayIndexOutOfBoundsException` at index 15. Fixing the size but not the positions makes `index[2]` point at `minSdk` where the version name is expected.

I therefore want one declaration that owns both the names and the order. A private nested enum, `Column`, fits well: its constants are ordered, each can carry the SQL name as a string, and each gives a readable label at the point of use. Its `bindIndex` is `ordinal() + 1`, since statement parameters count from one, while the plain ordinal serves as the slot in the `index` array. The off-by-one between the two sides is then expressed once instead of being spread over thirty literals.

The SQL name has to be an explicit string on each constant and not something derived from the constant's own name. `ICON_URL` maps to `iconURL`, which no simple case conversion gives back, and a shrinking step in the build could rename enum constants anyway. Keeping `columnName` as a literal means the text that reaches the database does not depend on either.

The insert statement can then be assembled from `Column.values()`. A small static method walks the constants, collecting backquoted names in one builder and question marks in another, so the two counts cannot disagree. For the present fifteen constants it must yield precisely the current text: commas without spaces, each name in backquotes, `INSERT OR REPLACE INTO` in front, and fifteen placeholders. I keep the result in a static constant so that `createQuery` still returns a ready string and does not rebuild it on each call.

I considered lighter routes. Fifteen named integer constants would remove the bare numbers but leave the names in the query and the read array as separate lists, so the order would still be declared more than once. Binding through a counter that increases on each call would hide the numbers, yet it would make the sequence of calls significant and keep the same silent swap possible. A full descriptor per column, with getter and setter functions, would be more machinery than one table deserves.

Following one row through shows that nothing changes. An entity with package name "com.example.notes", version code 42 and target SDK 34 today has those values bound at 1, 2 and 15. With the enum, `Column.PACKAGE_NAME.bindIndex` is 0 + 1, `Column.VERSION_CODE.bindIndex` is 1 + 1 and `Column.TARGET_SDK.bindIndex` is 14 + 1, so the same calls reach the statement. On the way back the slots are 0, 1 and 14, as now, and 34 is still read as a long and narrowed to an int.

With the hypothetical `minSdk`, the picture is different. Putting one constant after `VERSION_CODE` moves `VERSION_NAME.bindIndex` from 3 to 4, extends the names and the placeholders to sixteen, and sizes `index` to sixteen. The version name still goes to its own column and still comes from its own column. What remains to be written is one bind call and one constructor argument, plus whatever migration the database itself probably needs.

Some behaviour deserves explicit care. The read loop looks positions up by name and throws for a missing column, and it does so in the order of the array. The enum is declared in that same order, so if several columns were missing, the same one would be complained about first. The boolean handling stays too: `hasValidCert` is written as 1 or 0 and any non-zero value reads as true. The converter calls for `fileList` and `sharedLibs` keep their arguments, so the stored text is untouched.

One coupling cannot be removed here. The `Update` constructor takes its arguments by position, so a swap of two string arguments in that call would still go unnoticed by the compiler. Placing each argument on its own line with its column label at least makes such a swap plain to a reader, and the header comment should say that this is the only order still kept by hand. Code that obtains the DAO does so through `new UpdateDao_Impl(db)`, and that keeps working because the enum and the query constant are private.

For tests, I would pin the query text by comparing it with the literal string used today, since that catches a reordered or misspelled constant at once. Beyond that, a round trip through an in-memory database should insert an `Update` whose text fields all differ from one another, for instance "name" for `displayName` and "log" for `changelog`, and check every field that comes back. Rows with equal or empty strings would let a swap through, so distinct values matter more than the number of rows.

@@ -3,8 +3,8 @@
  * suspending write transaction. updates() returns a Flow that reruns the ordered SELECT whenever
  * the update table changes. deleteAll hands its work to UpdateTableDeleter. The fileList and
  * sharedLibs columns hold text that one lazily made DownloadConverter writes and parses. The
- * column order in the insert query, the bind indexes and the read array must all stay aligned with
- * the Update constructor.
+ * insert query, the bind indexes and the read positions all come from the Column enum, so only the
+ * argument order of the Update constructor is still kept by hand.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 
 /** Room access for the update table; file lists and shared libraries go through DownloadConverter. */
 public final class UpdateDao_Impl implements UpdateDao {
+    private static final String INSERT_QUERY = insertQuery();
+
     private final RoomDatabase db;
     private final Lazy<DownloadConverter> downloadConverter;
     private final EntityInsertAdapter<Update> insertAdapterOfUpdate;
@@ -41,30 +43,29 @@
             protected String createQuery() {
                 // OR REPLACE makes a row whose key already exists overwrite the old one, so
                 // inserting the same update again refreshes it instead of failing.
-                return "INSERT OR REPLACE INTO `update` (`packageName`,`versionCode`,`versionName`,`displayName`,`iconURL`,`changelog`,`id`,`developerName`,`size`,`updatedOn`,`hasValidCert`,`offerType`,`fileList`,`sharedLibs`,`targetSdk`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             protected void bind(SQLiteStatement statement, Update entity) {
-                // Index n binds the nth column named in the query; changing the query or the binds
-                // alone shifts every later value.
-                statement.bindText(1, entity.getPackageName());
-                statement.bindLong(2, entity.getVersionCode());
-                statement.bindText(3, entity.getVersionName());
-                statement.bindText(4, entity.getDisplayName());
-                statement.bindText(5, entity.getIconURL());
-                statement.bindText(6, entity.getChangelog());
-                statement.bindLong(7, entity.getId());
-                statement.bindText(8, entity.getDeveloperName());
-                statement.bindLong(9, entity.getSize());
-                statement.bindText(10, entity.getUpdatedOn());
+                // Every column must be bound here; its index follows from its place in Column.
+                statement.bindText(Column.PACKAGE_NAME.bindIndex, entity.getPackageName());
+                statement.bindLong(Column.VERSION_CODE.bindIndex, entity.getVersionCode());
+                statement.bindText(Column.VERSION_NAME.bindIndex, entity.getVersionName());
+                statement.bindText(Column.DISPLAY_NAME.bindIndex, entity.getDisplayName());
+                statement.bindText(Column.ICON_URL.bindIndex, entity.getIconURL());
+                statement.bindText(Column.CHANGELOG.bindIndex, entity.getChangelog());
+                statement.bindLong(Column.ID.bindIndex, entity.getId());
+                statement.bindText(Column.DEVELOPER_NAME.bindIndex, entity.getDeveloperName());
+                statement.bindLong(Column.SIZE.bindIndex, entity.getSize());
+                statement.bindText(Column.UPDATED_ON.bindIndex, entity.getUpdatedOn());
                 // SQLite has no boolean type, so hasValidCert is stored as 1 or 0 and read back as
                 // true for any non-zero value.
-                statement.bindLong(11, entity.getHasValidCert() ? 1 : 0);
-                statement.bindLong(12, entity.getOfferType());
-                statement.bindText(13, downloadConverter.getValue().fromFileList(entity.getFileList()));
-                statement.bindText(14, downloadConverter.getValue().fromSharedLibs(entity.getSharedLibs()));
-                statement.bindLong(15, entity.getTargetSdk());
+                statement.bindLong(Column.HAS_VALID_CERT.bindIndex, entity.getHasValidCert() ? 1 : 0);
+                statement.bindLong(Column.OFFER_TYPE.bindIndex, entity.getOfferType());
+                statement.bindText(Column.FILE_LIST.bindIndex, downloadConverter.getValue().fromFileList(entity.getFileList()));
+                statement.bindText(Column.SHARED_LIBS.bindIndex, downloadConverter.getValue().fromSharedLibs(entity.getSharedLibs()));
+                statement.bindLong(Column.TARGET_SDK.bindIndex, entity.getTargetSdk());
             }
         };
     }
@@ -88,11 +89,9 @@
             try {
                 // Column positions are looked up by name once per query, so the physical column
                 // order does not matter; a missing column throws.
-                int[] index = new int[15];
-                String[] columns = {"packageName", "versionCode", "versionName", "displayName", "iconURL", "changelog", "id",
-                        "developerName", "size", "updatedOn", "hasValidCert", "offerType", "fileList", "sharedLibs", "targetSdk"};
-                for (int i = 0; i < columns.length; i++) {
-                    index[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, columns[i]);
+                int[] index = new int[Column.values().length];
+                for (Column column : Column.values()) {
+                    index[column.ordinal()] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column.columnName);
                 }
                 // Fetched once before the loop instead of once per row.
                 DownloadConverter converter = downloadConverter.getValue();
@@ -100,12 +99,21 @@
                 while (statement.step()) {
                     // id, offerType and targetSdk are read as long and narrowed to int for the
                     // Update constructor; for example, a stored 34 becomes the int 34.
-                    updates.add(new Update(statement.getText(index[0]), statement.getLong(index[1]), statement.getText(index[2]),
-                            statement.getText(index[3]), statement.getText(index[4]), statement.getText(index[5]),
-                            (int) statement.getLong(index[6]), statement.getText(index[7]), statement.getLong(index[8]),
-                            statement.getText(index[9]), statement.getLong(index[10]) != 0, (int) statement.getLong(index[11]),
-                            converter.toFileList(statement.getText(index[12])), converter.toSharedLibs(statement.getText(index[13])),
-                            (int) statement.getLong(index[14])));
+                    updates.add(new Update(statement.getText(index[Column.PACKAGE_NAME.ordinal()]),
+                            statement.getLong(index[Column.VERSION_CODE.ordinal()]),
+                            statement.getText(index[Column.VERSION_NAME.ordinal()]),
+                            statement.getText(index[Column.DISPLAY_NAME.ordinal()]),
+                            statement.getText(index[Column.ICON_URL.ordinal()]),
+                            statement.getText(index[Column.CHANGELOG.ordinal()]),
+                            (int) statement.getLong(index[Column.ID.ordinal()]),
+                            statement.getText(index[Column.DEVELOPER_NAME.ordinal()]),
+                            statement.getLong(index[Column.SIZE.ordinal()]),
+                            statement.getText(index[Column.UPDATED_ON.ordinal()]),
+                            statement.getLong(index[Column.HAS_VALID_CERT.ordinal()]) != 0,
+                            (int) statement.getLong(index[Column.OFFER_TYPE.ordinal()]),
+                            converter.toFileList(statement.getText(index[Column.FILE_LIST.ordinal()])),
+                            converter.toSharedLibs(statement.getText(index[Column.SHARED_LIBS.ordinal()])),
+                            (int) statement.getLong(index[Column.TARGET_SDK.ordinal()])));
                 }
                 // An empty table emits an empty list, not null.
                 return updates;
@@ -122,4 +130,31 @@
         // Runs UpdateTableDeleter in the same writable transaction setup as insertAll.
         return DBUtil.performSuspending(db, false, true, new UpdateTableDeleter((byte) 1), continuation);
     }
+
+    private static String insertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            names.append(names.length() == 0 ? "`" : ",`").append(column.columnName).append('`');
+            marks.append(marks.length() == 0 ? "?" : ",?");
+        }
+        return "INSERT OR REPLACE INTO `update` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    /** Columns of the update table, declared in the order the insert query names them. */
+    private enum Column {
+        PACKAGE_NAME("packageName"), VERSION_CODE("versionCode"), VERSION_NAME("versionName"),
+        DISPLAY_NAME("displayName"), ICON_URL("iconURL"), CHANGELOG("changelog"), ID("id"),
+        DEVELOPER_NAME("developerName"), SIZE("size"), UPDATED_ON("updatedOn"),
+        HAS_VALID_CERT("hasValidCert"), OFFER_TYPE("offerType"), FILE_LIST("fileList"),
+        SHARED_LIBS("sharedLibs"), TARGET_SDK("targetSdk");
+
+        private final String columnName;
+        // Statement parameters count from one, ordinals from zero.
+        private final int bindIndex = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
 }
